The promotion detail screen shows a single banner, even when it was opened with several. To read another promotion, the user has to leave and open the screen again. Tapping the banner image should show the next promotion's image and description from its beginning, with the first following the last. With only one banner, or none, the screen should behave as it does today.

At present the screen uses the banner array once. When the array is neither null nor empty, it loads the image of banners[pos] into news_img, sets that element's description in news_content, and is done. The click switch has a case for the back layout, which finishes the activity, and nothing for the image. The other banners are therefore already held by the screen, yet nothing the user does here can reach them. All that is missing is a way to change pos and fill the views again.

I want the image itself to be the control. It needs no new button and so no layout change, and the activity already dispatches its clicks through one switch on the view id, so another case fits. A swipe would need gesture handling, and it would probably compete with the vertical scrolling of the page. The two statements that fill the views become a small method used both for the first display and for each step, so the two paths cannot drift apart. Stepping is pos plus one, modulo the array length, which lets a single forward gesture reach every banner whatever position the screen opened at.

Take three banners with pos at 1. Today the screen shows index 1 and a tap on the image has no case to run. With the change it still opens on index 1, then taps give 2, 0 and 1 again. Take one banner with pos at 0: the modulo would only land on 0 and load the same image again, so in that case I do not register the click listener at all. That is why the registration belongs next to the length check, where the number of banners is known, and not with the back layout's listener. A null or empty array skips the whole block as it does now, so no tap can lead to a remainder by zero.

The scroll position needs care. If the user has scrolled down a long description and taps while part of the image is still on screen, the next text would otherwise start somewhere in its middle, so each step also returns scrollview to the top. The first display does not need that. Quick taps start several loads into the same news_img; the fetcher probably drops the older request for a reused view, but that should be checked on a slow connection. The chosen banner is not saved either, so if the system recreates the activity it probably opens again on the banner it was started with, which I accept for a change of this size.

The class comment should mention the new tap. A test should pin down the wrap from the last index to 0, that image and description change together, that the scroll returns to the top, and that a single banner leaves the image without a click listener.

@@ -3,7 +3,8 @@
  * serialized banner bean passed in the intent. process reads both extras and builds an
  * ImageFetcher with an image cache. It then loads the banner image into news_img and the
  * description into news_content, so the views bound in initPageView must already exist. The back
- * layout finishes the activity.
+ * layout finishes the activity. When the bean holds several banners, a tap on the image shows the
+ * next one, and the first follows the last.
  */
 package com.lansanex.android.activity;
 
@@ -58,10 +59,26 @@
 		mImageFetcher.setImageCache(ImageCache.getImageCache(cacheParams));
 		// With no banners, nothing is loaded and the views keep their layout content.
 		if (banners != null && banners.length > 0) {
-			mImageFetcher
-					.loadImage(banners[pos].getBannerUrl(), news_img);
-			news_content.setText(banners[pos].getDescription());
+			showBanner();
+			// The image reacts to taps only when there is another banner to move to.
+			if (banners.length > 1) {
+				news_img.setOnClickListener(this);
+			}
 		}
+	}
+
+	// Fills the image and the description from the banner at pos.
+	private void showBanner() {
+		mImageFetcher.loadImage(banners[pos].getBannerUrl(), news_img);
+		news_content.setText(banners[pos].getDescription());
+	}
+
+	// Moves on to the banner after pos, from the last one back to the first.
+	private void showNextBanner() {
+		pos = (pos + 1) % banners.length;
+		showBanner();
+		// The previous description may have been scrolled down, so start at the top again.
+		scrollview.scrollTo(0, 0);
 	}
 
 	@Override
@@ -97,6 +114,10 @@
 			finish();
 			break;
 
+		case R.id.news_img:
+			showNextBanner();
+			break;
+
 		default:
 			break;
 		}
